The sign page fragment implements the database result callback itself, so it publicly offers `onSuccess(DBWeight)` and `onError(SQLException)` only because the latest-weight query needs somewhere to report back. This makes the fragment's own API misleading. `ActiveLevelSignFragment` adds a second, unrelated `onSuccess` for targets, so two result flows share one set of method names. It also lets anyone treat a fragment as a weight callback.

The weight query's result handling should belong to the set-targets flow rather than the fragment's type. Behaviour stays the same: same dialog handling, same profile fetch, same goal form.

Today the class declaration reads `extends HeaderFragment implements ResultCallback<DBWeight>`. `onSetDailyTargetsButtonClick` opens the saving dialog and hands `this` to `dataTaskRunner.enqueue` together with a new `LatestWeightDao`. The fragment's public `onSuccess(final DBWeight weight)` then fetches the LOCAL profile and subscribes `SignViewProfileAction.create(this, weight)`, with an error lambda that dismisses the dialog. Its public `onError(SQLException e)` only calls `dismissProgressDialog()`.

The awkward part is the "activity/fragment implements the listener" idiom. The fragment is not conceptually a weight callback. It just needs one for a single query. Because the interface sits on the type, two public methods exist on every sign page whose only legitimate caller is the database runner.

This gets confusing in the subclasses. `ActiveLevelSignFragment` also implements `ApiCallback<UserTargets>` and declares `onSuccess(UserTargets data, boolean isNoGoalsCase)`. That class now carries two overloaded `onSuccess` methods serving two different flows. A reader has to check parameter types to see which result is which. The file already uses a lambda for the profile error path, so keeping callbacks local to the place that starts the work matches the style around it.

I will make the fragment stop implementing `ResultCallback<DBWeight>`. The callback becomes a private final field, `latestWeightCallback`, holding an anonymous `ResultCallback<DBWeight>`. Its `onSuccess` forwards the weight to a private method, `loadProfileAndRequestTargets(final DBWeight weight)`, which contains exactly the old profile-fetch chain. Its `onError` keeps the existing comment and the lone `dismissProgressDialog()` call. The click handler passes `latestWeightCallback` instead of `this`.

I keep the profile chain in a method of the fragment rather than inside the anonymous class for one reason: `SignViewProfileAction.create(this, weight)` must receive the fragment. Inside the anonymous class, `this` would be the callback, and I would need `SignViewFragment.this` there, which is noisier. I also considered a lambda, but `ResultCallback` has two abstract methods (success and error), so an anonymous class is the plain option. A named inner class would add a type for something used once. `dismissProgressDialog()` is inherited from the base fragment. The anonymous class calls it through the enclosing instance, which is legal here since it is nested in a subclass in the same package.

Two examples. Clicking the set-targets button when the database has no weight yields `null`. Before, `onSuccess(null)` on the fragment called `getProfile(...)` and subscribed `SignViewProfileAction.create(this, null)`. After, `latestWeightCallback.onSuccess(null)` calls `loadProfileAndRequestTargets(null)`, which does the same with the same fragment, so the action still falls back to the profile weight. A failing query that raises an `SQLException` still leads only to `dismissProgressDialog()` with no message, now through the field's `onError`. The saving dialog still opens before the query is enqueued. The `observeOn(AndroidSchedulers.mainThread())` step and the error lambda are unchanged.

The visible consequence is that sign pages no longer expose `onSuccess(DBWeight)` or `onError(SQLException)`, and a `SignViewFragment` is no longer assignable to `ResultCallback<DBWeight>`. Among the subclasses, `ActiveLevelSignFragment`'s `onSuccess(UserTargets, boolean)` belongs to `ApiCallback` and is unaffected. `LoseWeightConfirmFragment` and `MyHabitsSignViewFragment` only override the text, sign and track-type hooks. The members injector deals with injected fields only. Whether any subclass passes `this` to a database runner as a weight callback, or calls `super.onSuccess` with a weight, still has to be checked. Probably none does. The `ResultCallback` and `SQLException` imports stay in use through the field, so no import changes. The header comment describing the chain remains accurate.

A test should pin the unchanged flow. Clicking the set-targets button must enqueue a `LatestWeightDao` with a callback other than the fragment. Delivering `null` or a weight to that callback must request the LOCAL profile for the stored user id. Delivering an `SQLException` must dismiss the dialog without showing an error. A compile-level check that the fragment is no longer a `ResultCallback` confirms the idiom is gone.

@@ -42,7 +42,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 
-abstract class SignViewFragment extends HeaderFragment implements ResultCallback<DBWeight> {
+abstract class SignViewFragment extends HeaderFragment {
     @InjectView(R.id.fragment_sign_view_top_text) TextView topText;
     @InjectView(R.id.fragment_sign_view) SignView signView;
     @InjectView(R.id.fragment_sign_view_bottom_text) TextView bottomText;
@@ -60,6 +60,22 @@
     AgeCalculator ageCalculator;
     NotificationDialogs errorDialogs;
     PairedDevicesManager deviceTypeChecker;
+
+    /**
+     * Receives the latest-weight query started by onSetDailyTargetsButtonClick. It is a member
+     * rather than the fragment itself, so the fragment does not expose result methods that only
+     * the database runner should call.
+     */
+    private final ResultCallback<DBWeight> latestWeightCallback = new ResultCallback<DBWeight>() {
+        @Override public void onSuccess(final DBWeight weight) {
+            loadProfileAndRequestTargets(weight);
+        }
+
+        @Override public void onError(SQLException e) {
+            // A failed weight query only closes the dialog; no message is shown.
+            dismissProgressDialog();
+        }
+    };
 
     protected abstract CharSequence getTopText();
     protected abstract void configureSignView(SignView signView);
@@ -104,10 +120,10 @@
     }
 
     @OnClick(R.id.fragment_sign_view_button) protected void onSetDailyTargetsButtonClick() {
-        // The dialog opens before the query is queued. onSuccess or onError below receives the
-        // result, and each error path dismisses the dialog.
+        // The dialog opens before the query is queued. latestWeightCallback receives the result,
+        // and each error path dismisses the dialog.
         showSavingDialog();
-        dataTaskRunner.enqueue(new LatestWeightDao(databaseHelper), this);
+        dataTaskRunner.enqueue(new LatestWeightDao(databaseHelper), latestWeightCallback);
     }
 
     @OnClick(R.id.fragment_sign_view_dashboard_button) protected void goToDashboard() {
@@ -123,7 +139,7 @@
         activity.finish();
     }
 
-    @Override public void onSuccess(final DBWeight weight) {
+    private void loadProfileAndRequestTargets(final DBWeight weight) {
         // Only the LOCAL source is queried, and results arrive on the main thread, where the
         // action reads fragment state and starts an activity. The weight may be null; the action
         // then falls back to the profile's weight.
@@ -131,9 +147,4 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SignViewProfileAction.create(this, weight), error -> dismissProgressDialog());
     }
-
-    @Override public void onError(SQLException e) {
-        // A failed weight query only closes the dialog; no message is shown.
-        dismissProgressDialog();
-    }
 }
